The pacing interceptor only ever throttles requests whose path ends in waterfall, because that endpoint is fixed in the code. Pacing headers, however, are recorded from every response, so a placement can be marked for pacing while requests to other endpoints for it still go out. Let whoever constructs the interceptor choose which endpoints are paced, still matching on the last path segment. Without a choice, only the waterfall is paced, as now. Choosing no endpoints should pace nothing, and an endpoint with an empty last segment should be rejected at construction.

The check that decides whether a request may be paced compares two strings. `encodedDomain` is the last segment of the request path, and `waterfallDomain` is the last segment of the literal "caldedex/waterfall", so it is always "waterfall". Only when they are equal, and the request has an `x3m-placement-id` header, does the code ask `pacingStore.shouldPace`. The recording side has no such limit: after `chain.proceed`, the pacing headers are read from every response. The store can therefore hold pacing for a placement, while requests to any other endpoint for that placement never consult it.

The cause is that the endpoint is a constant inside `intercept`, while the other collaborators, such as `pacer`, arrive through the constructor with defaults. The natural fix is to make the endpoints a constructor parameter in the same way. I call it `pacedEndpoints`, a `Set<String>` that defaults to `setOf("caldedex/waterfall")`. I put it last, so existing positional arguments keep their meaning and a construction that omits it still paces the waterfall alone.

I considered reading the list from `SdkSettings`, which would allow it to change at runtime. That type is declared elsewhere, and extending it would affect more than this class, whereas a constructor parameter keeps the choice local. I also considered pacing every request that carries a placement header, but that would change what callers get today without anyone asking for it. An explicit set keeps that decision with the code that builds the interceptor.

Matching stays on the last path segment. Comparing full paths would be stricter, but it would stop pacing a path such as /v2/waterfall, which matches today. I reduce the configured endpoints to their last segments once, in a `pacedSegments` property, and `intercept` then tests membership in that set. `substringAfterLast("/")` gives the same result as `split("/").last()`, including for a string with no slash, where both return the whole string. Building a new set also means that a caller who later mutates the set it passed in does not alter the interceptor.

Take a request to /v2/banner with `x3m-placement-id` set to p1. Under the present lines `encodedDomain` is "banner", the comparison with "waterfall" is false, and `shouldPace` is never called. With `pacedEndpoints` set to "caldedex/waterfall" and "caldedex/banner", `pacedSegments` holds "waterfall" and "banner", so the condition is true and the store is asked about p1. With the default set, the same request is still not considered for pacing, while /v2/waterfall passes the check both before and after.

One input needs a guard. An endpoint written with a trailing slash, such as "caldedex/waterfall/", reduces to an empty string. The last segment of any request path ending in a slash, including the bare root path, is also empty, so that entry would pace unrelated requests and miss the waterfall itself. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` when the interceptor is built. Trimming the slash silently would also be possible, but failing early makes the mistake obvious. An empty set is a legitimate way to switch throttling off, so it stays allowed; headers are still recorded in that case.

The store is addressed by placement id alone, so pacing received on one endpoint applies to every paced endpoint for that placement. I keep this behaviour, because keying by endpoint as well would mean changing `PacingStore`. The comment beside the recording code should say so, since it only becomes noticeable once more than one endpoint is paced. The file's header comment also describes waterfall requests only, so it has to mention the selectable endpoints. Entries are compared with `encodedPath`, so they must be given in percent-encoded form, which I note next to the property.

Tests should pin down that the default set paces a waterfall path and lets a banner path through, and that adding the banner endpoint paces both. They should also check that an empty set never consults the store on a request, and that a trailing slash fails at construction. A case where pacing is recorded from one endpoint and applied to another would fix the shared placement behaviour.

@@ -1,8 +1,10 @@
 /*
- * Throttles waterfall requests per placement as an OkHttp interceptor. Responses carrying pacing
- * headers are recorded in the PacingStore. Later waterfall requests for a placement the store says
- * to pace are answered locally after a sleep and never reach the network. The store is written on
- * responses and read on requests, so its state links separate calls.
+ * Throttles requests to the paced endpoints, per placement, as an OkHttp interceptor. The paced
+ * endpoints are chosen at construction and default to the waterfall alone. Responses carrying
+ * pacing headers are recorded in the PacingStore. Later requests to a paced endpoint, for a
+ * placement the store says to pace, are answered locally after a sleep and never reach the
+ * network. The store is written on responses and read on requests, so its state links separate
+ * calls.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -18,16 +20,27 @@
     private val configurationProvider: SdkSettings = SdkConfig,
     private val pacingStore: PacingStore = PacingStoreImpl(),
     private val pacer: SleepMillis = SleepMillisDefault(),
+    pacedEndpoints: Set<String> = setOf("caldedex/waterfall"),
 ) : Interceptor {
+    // The last path segment of each paced endpoint, in percent-encoded form because it is compared
+    // with the encoded request path. An empty set turns throttling off.
+    private val pacedSegments: Set<String> =
+        pacedEndpoints.map { it.substringAfterLast("/") }.toSet()
+
+    init {
+        // An empty segment would match every request path that ends in a slash.
+        require("" !in pacedSegments) {
+            "Paced endpoints must not be empty or end in a slash: $pacedEndpoints"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
         val placementId = req.headers["x3m-placement-id"]
-        // Only the last path segment is compared, so any path ending in waterfall matches.
-        // waterfallDomain always evaluates to waterfall.
-        val encodedDomain = req.url.encodedPath.split("/").last()
-        val waterfallDomain = "caldedex/waterfall".split("/").last()
+        // Only the last path segment is compared, so any path ending in a paced segment matches.
+        val requestSegment = req.url.encodedPath.substringAfterLast("/")
 
-        if (placementId != null && encodedDomain == waterfallDomain) {
+        if (placementId != null && requestSegment in pacedSegments) {
             val shouldPace = pacingStore.shouldPace(placementId)
             if (shouldPace) {
                 CaldeDexLogger.warning(Category.pacing) { "Pacing applied sleep duration: ${configurationProvider.runtime.sleepDuration}" }
@@ -45,9 +58,10 @@
         }
 
         val response = chain.proceed(req)
-        // Headers are read from every response, not only waterfall ones. Pacing is stored only
-        // when both headers are present and x3m-pacing parses as a Long, so a value like 5s is
-        // ignored.
+        // Headers are read from every response, not only those of paced endpoints. Pacing is stored
+        // by placement alone, so it applies to every paced endpoint for that placement. It is
+        // stored only when both headers are present and x3m-pacing parses as a Long, so a value
+        // like 5s is ignored.
         parsePacingHeaders(response.headers)?.let { (placementId, pacingTimeout) ->
             pacingStore.storePacing(placementId, pacingTimeout)
         }
